The start-script charset repair always picks the locale by a fixed built-in order, so any machine that supports an en_US UTF-8 locale gets that one, even where the administrator wants zh_CN. A machine offering only another charset gets nothing written at all. Let administrators name a preferred locale through the system setting start.server.check.charset.prefer. When the service's machine supports it, that locale should be used ahead of the built-in ones, whichever usual spelling of UTF-8 is given. When it is unusable, log that and keep the built-in order. With nothing configured, results must not change.

The choice of locale rests entirely on charSets, a hard-coded list whose order is its priority. getSystemCharSetList walks that list, keeps every entry that appears in the `locale -a` output, and the comment on the list says the first supported entry becomes the value written. Both en_US spellings come before both zh_CN ones, so on a machine that has both languages en_US always wins.

That is a reasonable default, but an administrator has no say in it. Someone who wants zh_CN messages and sorting from a service cannot get them from this repair while en_US is installed. There is a second gap as well: a machine that lists neither en_US nor zh_CN in UTF-8 yields an empty list, and the caller logs an error and writes nothing, even if a locale the administrator would happily accept is installed there.

The class already takes its options from SystemSetting, so one more key, start.server.check.charset.prefer, fits how it is configured today. I considered simply reordering charSets, but that changes the result for every existing installation that has both languages and only swaps one fixed opinion for another. A new parameter on refreshCharSet would be worse: ToolControl calls it with no arguments, and the preference belongs to the deployment rather than to the button that triggers the repair. The default is an empty string, and then getPreferCharSet returns null and the list is exactly what the loop builds.

Matching needs more care than the loop takes. The loop uses a case-insensitive substring test, which works for its four full names, but a free-form setting could match too much: en_US.iso88591 is a substring of en_US.iso885915. So the configured name has to equal a whole listed line. Plain equality is too strict the other way, because people write zh_CN.UTF-8 while `locale -a` commonly prints zh_CN.utf8. Dropping hyphens on both sides and comparing without case makes those two equal and still keeps iso88591 apart from iso885915.

What goes into the list is the trimmed line as the machine prints it, not the text of the setting. The machine's own spelling is certain to be a locale it knows, and the setting then only selects among names that are really installed. The small cost is that a script that already says zh_CN.UTF-8 may probably be rewritten once to zh_CN.utf8, which means the same thing and then stays put.

Take a machine listing C, en_US.utf8, zh_CN.gbk and zh_CN.utf8, with the setting at zh_CN.UTF-8. The present lines give [en_US.utf8, zh_CN.utf8], so en_US.utf8 is chosen. Under the new lines the loop builds the same two entries, getPreferCharSet finds zh_CN.utf8, and that name is removed from its old place and put at index 0, giving [zh_CN.utf8, en_US.utf8]. Removing before inserting keeps the list free of duplicates, and the built-in entries remain behind it in their usual order.

For the other gap, take a machine that lists only C and zh_CN.gbk, with the setting at zh_CN.GBK. Today no entry of charSets matches, the list is empty, and the service is skipped with the error about no usable charset. With the preference in place the list is [zh_CN.gbk] and the repair goes on. This is why the comment above the isEmpty check has to change: the list is now empty only if the configured locale is missing too.

A bare zh_CN is a legal locale name but says nothing about the charset, and the charset is the whole point here. Such a name could also pass for a substring of nearly any zh_CN value if existing export lines are compared loosely, which is still to be checked in the correction step. I therefore require a dot in the configured name and treat anything else like an unsupported one: one error line naming the service and the value, then the built-in order. Falling back seems better than skipping the service, since a typo in the setting should not leave scripts with no charset. Blank `locale -a` output never reaches the lookup, so that case keeps giving an empty list.

An administrator should know that setting the key probably affects scripts repaired earlier too, because the correction step presumably compares existing values with the head of this list. That is the wanted effect, and the existing switches still decide whether checking and correcting happen. The header comment mentions the new setting beside them, and the comments on the order of charSets are mended because the first supported entry is no longer always the one used.

A test should pin down the resulting list for fixed `locale -a` text: unset gives the present order, zh_CN.UTF-8 moves zh_CN.utf8 to the front exactly once, zh_CN.GBK works when it is the only candidate, en_US.iso88591 does not accept en_US.iso885915, and both zh_CN and an uninstalled name leave the built-in order. The remote command and the setting are static calls, so such a test probably needs static mocking.

@@ -5,7 +5,7 @@
  * gets the supported locales from getSystemCharSetList. If both keys are already exported, it
  * corrects them through updateScript; otherwise it backs up the script with backUpScript and
  * inserts the missing lines through writeScript. Two SystemSetting switches can turn checking and
- * correcting off.
+ * correcting off, and a third setting can name the charset to use ahead of the built-in ones.
  */
 package weaver.monitor.rule.common.base.helper;
 
@@ -48,7 +48,8 @@
      */
     private static final List<String> charSets = new ArrayList<String>() {
         {
-            // Order sets priority: the first entry the machine supports becomes the value written.
+            // Order sets priority: the first entry the machine supports becomes the value written,
+            // unless PREFER_CHARSET_KEY names another charset that the machine supports.
             // For example, if locale -a lists only zh_CN.utf8 and en_US.utf8, then en_US.UTF-8
             // does not match, en_US.utf8 does, and it wins over the zh_CN entries.
             add("en_US.UTF-8");
@@ -61,6 +62,12 @@
      * Appended after the value on every export line this class inserts or rewrites.
      */
     private static final String NULL_REDIRECT = " >/dev/null 2>&1";
+    /**
+     * 优先字符集配置项 默认为空 即按charSets的顺序选择
+     * <p>
+     * The value is a full locale name with its charset, such as zh_CN.UTF-8.
+     */
+    private static final String PREFER_CHARSET_KEY = "start.server.check.charset.prefer";
 
     /**
      * 修正各个服务的启动脚本字符集  只修正linux版的tomcat服务
@@ -97,8 +104,8 @@
             }
             //获取系统支持字符集
             List<String> systemCharSetList = getSystemCharSetList(serverInfo);
-            // The list is empty when locale -a returns blank output or lists none of the preferred
-            // charsets.
+            // The list is empty when locale -a returns blank output or lists neither the configured
+            // charset nor any of the built-in ones.
             if (systemCharSetList.isEmpty()) {
                 logger.error("【修正服务脚本字符集】 服务：{}，服务器上未找到可用的字符集，不写入脚本", serverInfo.getIpPortServerName());
                 return;
@@ -323,15 +330,53 @@
         if (StringUtils.isNotBlank(locale)) {
             List<String> localLines = CollectionUtil.newArrayList(locale.split("\\n"));
             for (String charSet : charSets) {
-                // Matching is a case-insensitive substring test, and the result follows the order
-                // of charSets, not the order of the locale output.
+                // Matching is a case-insensitive substring test, and the built-in entries follow
+                // the order of charSets, not the order of the locale output.
                 if (localLines.stream().anyMatch(line -> StringUtils.containsIgnoreCase(line, charSet))) {
                     useCharSet.add(charSet);
                     logger.info("【修正服务脚本字符集】 服务：{}，查询到服务器支持的字符集{}", serverInfo.getIpPortServerName(), charSet);
                 }
             }
+            //配置的优先字符集排在最前
+            String preferCharSet = getPreferCharSet(localLines, serverInfo);
+            if (preferCharSet != null) {
+                // Removed first so that a built-in entry moves to the front instead of appearing
+                // twice.
+                useCharSet.remove(preferCharSet);
+                useCharSet.add(0, preferCharSet);
+            }
         }
         return useCharSet;
+    }
+
+    /**
+     * 查询配置的优先字符集在服务器上的名称
+     *
+     * @param localLines locale -a 的输出行
+     * @param serverInfo
+     * @return the name as the machine lists it, or null when none is configured or it is not usable
+     */
+    private static String getPreferCharSet(List<String> localLines, ServerInfo serverInfo) {
+        String configured = StringUtils.trimToEmpty(SystemSetting.getProperty(PREFER_CHARSET_KEY, ""));
+        if (configured.isEmpty()) {
+            return null;
+        }
+        // A name without a charset part, such as zh_CN, does not say which charset is wanted, so it
+        // is treated like an unsupported one.
+        if (configured.contains(".")) {
+            // Whole names are compared without hyphens and case, so zh_CN.UTF-8 finds zh_CN.utf8
+            // but en_US.iso88591 does not find en_US.iso885915.
+            String target = configured.replace("-", "");
+            for (String line : localLines) {
+                String name = line.trim();
+                if (name.replace("-", "").equalsIgnoreCase(target)) {
+                    logger.info("【修正服务脚本字符集】 服务：{}，使用配置的优先字符集{}", serverInfo.getIpPortServerName(), name);
+                    return name;
+                }
+            }
+        }
+        logger.error("【修正服务脚本字符集】 服务：{}，配置的优先字符集{}不可用，按默认顺序选择", serverInfo.getIpPortServerName(), configured);
+        return null;
     }
 
     private ServerStartScriptOpHelper() {
